In the bookmark list adapter, each of the three columns repeats the same steps: look up the TextView, then read the row value as text. The copies have drifted apart, which makes the formatting rules hard to read. Collapse the repetition so each column's rule stands alone, with the displayed text unchanged.

In `getView`, the loop runs over every index of `mTo` and then branches on `index == 0`, `1` and `2`. Each branch calls `convertView.findViewById(mTo[index])` and `mData.get(position).get(mFrom[index]).toString()` under its own variable names, such as `bookMarkTime`, `bookmarkpage` and `bookmarkcontent`. The branches differ only in what they do with the string. Index 0 sets it as is when it is non-empty. Index 1 strips everything up to the first colon and always sets the result. Index 2 prefixes two spaces when it is non-empty. Indexes past 2 fall through every branch and do nothing. The loop still visits them, though, which hides the fact that only three pairs count.

I want to bound the loop at `Math.min(mTo.length, 3)`. Then the lookup and `toString` can happen once at the top of each pass, and the branching covers only the formatting. Without the bound, hoisting the lookup would make extra pairs call `toString`. That could throw on a null value or a short `mFrom` array, where today those pairs are never touched, so the bound is necessary. Index 1 keeps its own branch because it sets text even when the string is empty. Indexes 0 and 2 share the non-empty guard, and a conditional adds the two-space prefix only for index 2. I also shorten `substring(splitindex + 1, length())` to the one-argument form, which means the same thing.

The order of calls for each used index stays the same: findViewById, then the map lookup and `toString`, then formatting. An empty value at index 0 or 2 still leaves a recycled view's old text in place, as it does now. A null value still throws from `toString`, so I keep the existing comment about that next to the single call. `Math` needs no import.

Take a row with time "2020-01-01", page "3:12" and content "hello". It shows "2020-01-01", "12" and "  hello" both before and after. With a fourth `to` id, that pair is skipped in both versions. After the change it is not even looked up. A test should pin down the colon stripping, the empty-value skip at indexes 0 and 2, and that extra pairs are ignored.

@@ -66,37 +66,20 @@
 			convertView = mLayoutInflater.inflate(mResource, parent, false);
 		}
 
-		for (int index = 0; index < mTo.length; index++) {
-			if (index == 0) {
-				TextView bookMarkTime = convertView
-						.findViewById(mTo[index]);
-				// Each map must hold a non-null value for every from key, or toString throws.
-				String strbookMarkTime = mData.get(position).get(mFrom[index])
-						.toString();
-				if (strbookMarkTime != null && !strbookMarkTime.equals("")) {
-					bookMarkTime.setText(strbookMarkTime);
+		// Only the first three pairs are shown; any further ones are never looked up.
+		int count = Math.min(mTo.length, 3);
+		for (int index = 0; index < count; index++) {
+			TextView textView = convertView.findViewById(mTo[index]);
+			// Each map must hold a non-null value for every from key, or toString throws.
+			String text = mData.get(position).get(mFrom[index]).toString();
+			if (index == 1) {
+				// For example "3:12" becomes "12", while "12" stays as it is.
+				if (text.contains(":")) {
+					text = text.substring(text.indexOf(":") + 1);
 				}
-
-			} else if (index == 1) {
-				TextView bookmarkpage = convertView
-						.findViewById(mTo[index]);
-				String strbookmarkpage = mData.get(position).get(mFrom[index]).toString();
-				// For example "3:12" becomes "12", while "12" stays as it is.
-				if (strbookmarkpage.contains(":")) {
-					int splitindex = strbookmarkpage.indexOf(":");
-					strbookmarkpage = strbookmarkpage.substring(splitindex + 1,
-							strbookmarkpage.length());
-				}
-				bookmarkpage.setText(strbookmarkpage);
-			} else if (index == 2) {
-				TextView bookmarkcontent = convertView
-						.findViewById(mTo[index]);
-				String strbookmarkcontent = mData.get(position)
-						.get(mFrom[index]).toString();
-				if (strbookmarkcontent != null && !strbookmarkcontent.equals("")) {
-					bookmarkcontent.setText("  " + strbookmarkcontent);
-				}
-
+				textView.setText(text);
+			} else if (text != null && !text.equals("")) {
+				textView.setText(index == 2 ? "  " + text : text);
 			}
 		}
 		return convertView;
